A MixedLogSupplier only finds out that its stored values do not match its selector when get() runs. A wrong pairing then throws ClassCastException in the middle of producing a log message, far from the code that built the supplier. Callers have no way to check the selector-to-type contract described in the class comment without triggering that failure. I want a way to ask a supplier, or a planned combination of selector and values, whether get() would pass its casts. It must use the same rules get() uses, including null and the catch-all case. get() itself should behave exactly as it does now.

Today get() switches on selector and casts target and text to the types the chosen builder expects. Case 0 wants a CustomHTTPDNS$1 and a String. Case 1 wants a LocalDNS$1 and a Throwable. Case 2 wants a LocalDNS$1 and a String. Cases 3 and 4 read text as a String and target as a Throwable or a String. Case 5 wants an AVMDLDNSParserListener, case 6 a CustomHTTPDNS and an Exception, and case 7 an HTTPDNS and a String. Every other selector falls into default, which wants a LocalDNS and an Exception. The comment inside get() already says the weak point: a mismatched runtime type throws ClassCastException, and null passes any cast. Nothing lets a caller learn that before calling get(), because the only description of the contract is the switch itself.

I want a check that answers "would get() succeed on its casts?" without calling any builder. I considered two other options. The first is validating in the constructors. That would move the exception to construction time and change behaviour for anyone who builds a supplier they never call get() on, and the task asks that get() stay as it is. The second is catching ClassCastException inside get() and returning a fallback. That changes the result of get() and hides real contract errors. A separate predicate keeps every existing path intact.

The check is a static method taking selector, target and text, plus an instance method that applies it to the supplier's own fields. The static form lets a caller test a combination before building anything. The instance form answers for an existing supplier. Both mirror the switch case for case. Each test goes through a small helper that returns true for null or when Class.isInstance accepts the value, which matches cast semantics exactly. The default branch stays a default branch. Selector 8, and also values like -1 or 42, are checked against LocalDNS and Exception, as get() would treat them. Cases 3 and 4 must test text and target in the same roles get() uses, with text as the String and target as the Throwable or second String. They must not follow the argument order of the builders' first parameter.

Some examples make the difference concrete. new MixedLogSupplier(1, "oops", "host") stores "oops" as target and "host" as text. Under the present lines get() throws ClassCastException when it casts "oops" to LocalDNS$1. With the new lines get() still throws, but the check returns false beforehand. new MixedLogSupplier(4, "answer", "name") stores target "answer" and text "name". get() calls LocalDNSHosts$1.resultMessage("name", "answer") and the check returns true. The same values with selector 3 give false, because a String is not a Throwable. new MixedLogSupplier(null, null, 6) gives true, because null passes both casts. Whatever CustomHTTPDNS.errorMessage does with nulls is still that method's concern.

The check uses class literals for CustomHTTPDNS$1, LocalDNS$1, AVMDLDNSParserListener, CustomHTTPDNS, HTTPDNS and LocalDNS. get() already names all of these as types in the same package, so no import is needed. Throwable, Exception and String come from java.lang. The instance method and the static method share a name and differ only in parameters, which is legal. The instance method reads only the final fields, so it always agrees with what get() would see.

The comments need small updates. The header comment calls the selector a contract with the caller, and it should now say that the contract can be checked. The class javadoc gets one sentence pointing to the check. The comment inside get() gets a line saying the same casts are available without calling a builder. The switch, the constructors and the fields keep their exact form.

A test should pin down one true and one false combination for each of the eight explicit cases and for default. It should include a selector outside 0 to 8 to show it is treated like default. It should include nulls in both positions for at least one case. It should also check agreement: for each combination where the check says true, get() must not throw ClassCastException, and for each where it says false, get() must throw it.

@@ -1,7 +1,8 @@
 /*
  * Stores an Object and a Serializable and, on get, casts them to the types the selected builder
  * expects before calling it; nine selectors span seven classes. The selector is a contract with
- * the caller: the stored values must match the casts of that case.
+ * the caller: the stored values must match the casts of that case. That contract can be checked
+ * without calling any builder, for a supplier or for a planned selector and pair of values.
  */
 package com.ss.mediakit.net;
 
@@ -11,6 +12,7 @@
 
 /**
  * Log message supplier built around two captured values whose types depend on the selector.
+ * {@link #fits()} reports whether {@link #get()} would pass its casts.
  */
 public final class MixedLogSupplier implements AVMDLLog.LogMessageSupplier {
 
@@ -38,6 +40,7 @@
     public final String get() {
         // A value whose runtime type does not match its case's cast throws ClassCastException
         // here, while null passes any cast. Cases 3 and 4 pass text first and target second.
+        // fits() applies the same casts without calling a builder, so a caller can check first.
         switch (selector) {
             case 0:
                 return CustomHTTPDNS$1.responseMessage((CustomHTTPDNS$1) target, (String) text);
@@ -59,4 +62,42 @@
                 return LocalDNS.errorMessage((LocalDNS) target, (Exception) text);
         }
     }
+
+    /**
+     * Returns whether the stored values pass the casts that get applies for this selector.
+     */
+    public boolean fits() {
+        return fits(selector, target, text);
+    }
+
+    /**
+     * Returns whether a supplier with these values would pass the casts of get. Null passes any
+     * cast, and any selector other than 0 to 7 is checked against the default case.
+     */
+    public static boolean fits(int selector, Object target, Serializable text) {
+        switch (selector) {
+            case 0:
+                return is(target, CustomHTTPDNS$1.class) && is(text, String.class);
+            case 1:
+                return is(target, LocalDNS$1.class) && is(text, Throwable.class);
+            case 2:
+                return is(target, LocalDNS$1.class) && is(text, String.class);
+            case 3:
+                return is(text, String.class) && is(target, Throwable.class);
+            case 4:
+                return is(text, String.class) && is(target, String.class);
+            case 5:
+                return is(target, AVMDLDNSParserListener.class) && is(text, String.class);
+            case 6:
+                return is(target, CustomHTTPDNS.class) && is(text, Exception.class);
+            case 7:
+                return is(target, HTTPDNS.class) && is(text, String.class);
+            default:
+                return is(target, LocalDNS.class) && is(text, Exception.class);
+        }
+    }
+
+    private static boolean is(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
